The rental card test spells the same steps out by hand more than once. Each place that checks what the card shows rebuilds the screen text and asserts on it line by line. The open and lock commands each repeat a press, a wait on the backend and the toast, and then an assertion. The faked drive data looks up the held order twice. Because of this repetition the real scenario is hard to read. The other card tests reuse these static helpers and could share the same steps. The checks should stay as strict as they are now, or get stricter, and read as one step each.

The test walks through a whole rental. The order is booked, the vehicle is taken, the card shows real-time data, the remote commands go out, then comes the return and a sign-out. Most of its length is repeated plumbing. Twice it builds `String shown = texts(root).toString()` and then writes one `assertTrue(shown, shown.contains(...))` per expected fragment. That is two fragments after the card first appears ("京A·E1001", "中关村网点") and three once the drive data is back ("用车中", "18.50", "12"). The second time it reuses the same local variable `shown`, so the two checks are tied together by one variable for no real reason.

The remote commands repeat the same shape too. For opening, it clicks `R.id.btn_order_handler_open_door`, then waits until `door(orderId)` is "unlocked" and the toast says "开门成功", then asserts the toast again. Locking is the same three lines with "locked" and "锁门成功". Finding is a click on the search button, a wait until `commands()` contains "find", and an assertion on it. Other tests in the package already write the same wait-then-assert on "find" and the same waits on the door state through this class's static helpers. So this pattern is the card's own vocabulary, not something particular to this scenario.

The smaller wrinkle is in the block that fakes what the device reports. Inside `synchronized (Backend.class)` it calls `heldOrder(orderId)` twice, which walks the orders array twice to reach the same object. One lookup held in a local says what is meant: set two properties on the one order.

My plan is to fold each repeated shape into a static helper next to the existing ones. One checks that the screen shows every given fragment. One presses a door button and waits for the doors state and the toast. One presses a button and waits for a vehicle command. The scenario then reads as the steps it describes.

For the screen check I keep the exact comparison the test makes today. The helper converts `texts(root)` to a string once, then asserts `shown.contains(part)` for each part, with the whole shown string as the message. So "12" is still a substring check on the joined text, as it is now, and a failing check still prints everything on screen. I leave the final sign-out assertion alone. It calls `contains` on whatever `texts(...)` returns rather than on its string form, and that is probably an exact element match, not a substring match. Routing it through a substring helper would quietly change what it tests.

For the door commands, the helper takes the view, the button id, the order id, the expected doors value and the expected toast. It presses, waits on `doors.equals(door(orderId)) && toastSays(toast)`, and then asserts both halves. Today only the toast is asserted after the wait. The doors state is left to the wait, which probably just gives up at a timeout without failing. Asserting `assertEquals(doors, door(orderId))` as well sharpens the check without loosening anything. The helper must declare `throws InterruptedException`, as `taken` does, since it calls `waitFor`.

The find command gets its own small helper taking the button id and the command name. It presses, waits for `commands().contains(command)`, and asserts it with the list as the message, exactly as now. I considered one helper for all three commands with an optional toast. Find has no toast and checks the command log, not the doors, so merging them would need flags and would read worse than two plain helpers.

None of the existing names change. `heldOrder`, `taken`, `door`, `commands` and `toastSays` keep their signatures. The other tests call them as `RentalCardTest.door(orderId)`, `RentalCardTest.toastSays(...)` and so on, so they keep compiling and getting the same results. The new helpers are static and package-visible like the others. ReservationReturnTest could later use the find helper, but I leave it as it is.

Take two examples. After the drive data is faked, `assertShows(root, "用车中", "18.50", "12")` builds the shown text once and makes three substring checks. If the cost rendered as 18.5, the message would be the full shown text, as today. For the open button, `doorsBy(root, R.id.btn_order_handler_open_door, orderId, "unlocked", "开门成功")` presses, waits until the backend holds "unlocked" and the toast reads "开门成功", then asserts both. Before, only the toast was asserted. For the drive data, the single `held` object receives "runningMileage" of "12" and a "takeTime" 13 minutes back, as before.

The order of steps stays the same: open, then lock, then find, then draining the started activities and returning. The comment above the commands still holds. Each command still goes to the backend, and the open and lock commands are reported done by a toast. What should keep pinning this down is the scenario as it stands: the card text at each stage, the doors state and toast per command, and the "find" entry in the vehicle command log.

@@ -61,6 +61,14 @@
         return null;
     }
 
+    /** The texts on the screen, every one of the given parts among them. */
+    static void assertShows(View root, String... parts) {
+        String shown = texts(root).toString();
+        for (String part : parts) {
+            assertTrue(shown, shown.contains(part));
+        }
+    }
+
     /** The card's 取车 and its 确认取车: the rental starts. */
     static void taken(MapWindowActivity main) throws InterruptedException {
         View root = main.getWindow().getDecorView();
@@ -79,9 +87,7 @@
         View root = main.getWindow().getDecorView();
         waitFor(() -> texts(root).contains("[取车]"));
         assertEquals(2, (int) SharePreferencesUtil.get(main, "orderType", 0));
-        String shown = texts(root).toString();
-        assertTrue(shown, shown.contains("京A·E1001"));
-        assertTrue(shown, shown.contains("中关村网点"));
+        assertShows(root, "京A·E1001", "中关村网点");
 
         taken(main);
         assertEquals(2, heldOrder(orderId).get("orderStatus").getAsInt());
@@ -90,26 +96,18 @@
         // the card asks for the order's real-time data again: 13 minutes and 12 km by the
         // package (0.5 per minute, 1 per km) cost 18.50.
         synchronized (Backend.class) {
-            heldOrder(orderId).addProperty("runningMileage", "12");
-            heldOrder(orderId).addProperty("takeTime", System.currentTimeMillis() - 13 * 60000L);
+            JsonObject held = heldOrder(orderId);
+            held.addProperty("runningMileage", "12");
+            held.addProperty("takeTime", System.currentTimeMillis() - 13 * 60000L);
         }
         screen.pause().resume();
         waitFor(() -> texts(root).contains("18.50"));
-        shown = texts(root).toString();
-        assertTrue(shown, shown.contains("用车中"));
-        assertTrue(shown, shown.contains("18.50"));
-        assertTrue(shown, shown.contains("12"));
+        assertShows(root, "用车中", "18.50", "12");
 
         // Open, lock and find the vehicle: each goes to the backend, which reports it done.
-        root.findViewById(R.id.btn_order_handler_open_door).performClick();
-        waitFor(() -> "unlocked".equals(door(orderId)) && toastSays("开门成功"));
-        assertTrue(toastSays("开门成功"));
-        root.findViewById(R.id.btn_order_handler_lock_door).performClick();
-        waitFor(() -> "locked".equals(door(orderId)) && toastSays("锁门成功"));
-        assertTrue(toastSays("锁门成功"));
-        root.findViewById(R.id.btn_order_handler_using_search_vehicle).performClick();
-        waitFor(() -> commands().contains("find"));
-        assertTrue(commands().toString(), commands().contains("find"));
+        doorsBy(root, R.id.btn_order_handler_open_door, orderId, "unlocked", "开门成功");
+        doorsBy(root, R.id.btn_order_handler_lock_door, orderId, "locked", "锁门成功");
+        commandedBy(root, R.id.btn_order_handler_using_search_vehicle, "find");
 
         while (shadowOf(main).getNextStartedActivity() != null) {
             // the screens opened so far (the first unlock's condition report)
@@ -156,4 +154,19 @@
     static boolean toastSays(String text) {
         return ShadowToast.getLatestToast() != null && texts(ShadowToast.getLatestToast().getView()).toString().contains(text);
     }
+
+    /** The card's door button pressed: the backend holds the doors so and the toast reports it. */
+    static void doorsBy(View root, int buttonId, String orderId, String doors, String toast) throws InterruptedException {
+        root.findViewById(buttonId).performClick();
+        waitFor(() -> doors.equals(door(orderId)) && toastSays(toast));
+        assertEquals(doors, door(orderId));
+        assertTrue(toastSays(toast));
+    }
+
+    /** The card's button pressed: the backend has the command sent to the vehicle. */
+    static void commandedBy(View root, int buttonId, String command) throws InterruptedException {
+        root.findViewById(buttonId).performClick();
+        waitFor(() -> commands().contains(command));
+        assertTrue(commands().toString(), commands().contains(command));
+    }
 }
